The deep link tests only check that a link naming another country brings up the point-of-sale prompt. Nothing covers what happens after the user answers. Accepting should save the link's country, and declining should keep the current one. Nothing covers a link for the country already saved, which should not prompt at all. Nothing covers a returning SG user opening a Hong Kong link. The prompt is also found by "any dialog with a message", so a coupon alert could be mistaken for it. These cases should be pinned down so regressions in point-of-sale switching are caught.

Country switching is tested in one place today, in aLinkForAnotherCountryAsksBeforeSwitching. It opens the flight link with country=sg. Then it waits until the latest dialog is not null and has an android.R.id.message view. Only then does it compare that message with the localized pos_changed text formatted with "sg", and check that getPosCode still lowercases to "hk". Its own comment says the point of sale "stays hk until the user answers". That sentence describes a second half of the feature the tests never exercise: the answer itself.

So the gap is concrete. For the link flightLink() + "&country=sg" the current test proves the prompt appears with the text format(pos_changed, "sg"), and stops. If the positive button stopped saving "sg", no test would notice. The same goes for the negative button quietly switching anyway, or a link with country=hk prompting a Hong Kong user about switching to Hong Kong. The outcome the user actually cares about, the saved point of sale, is what should be pinned down.

The waiting condition is also weaker than it looks. "Any dialog with a message view" is satisfied by any alert. The affiliate coupon in aFlightLinksAffiliateAndClickIdAreKept is such an alert (it is fetched with ShadowAlertDialog.getLatestAlertDialog), and an SG user probably sees a coupon dialog at startup. In a test where more than one dialog can appear, the wait would return on the wrong one. The assertEquals that follows would then fail on text rather than on the real problem. I want a wait that only succeeds when the message text is the prompt for the expected country.

I therefore introduce a small set of helpers in the file. The first gives the expected prompt text for a country, the same String.format over LanguageHelper.getLocalizedString("pos_changed", activity) that the existing test builds inline. The second reads a dialog's message view defensively. It returns null when there is no dialog, no message view, or the view is not a TextView. The third waits until the latest dialog's message equals the expected text and then returns that dialog. A fourth returns the saved point of sale in lower case, because every new test compares it the way the existing one does, with toLowerCase.

The existing country test keeps all of its checks. It still asserts the message text equals the formatted pos_changed text and that the point of sale is "hk". It additionally asserts the returned prompt is showing. The wait is stricter now, so a wrong text fails by timing out in waitFor rather than on the assertEquals. Either way the test fails, so nothing is loosened. The assertEquals stays as the explicit statement of what the message is.

For the answers, I press the dialog's buttons by id, android.R.id.button1 for positive and android.R.id.button2 for negative. I considered casting to an AlertDialog and calling getButton. But the file reaches into dialogs with findViewById everywhere: btn_continue on the WhatsNewDialog, tvContinue on the coupon, android.R.id.message on the prompt. Both the framework and the support alert layouts use button1 and button2. Going by id keeps the tests independent of which AlertDialog class the activity happens to build, and matches the file's style.

The accepting test opens the country=sg link and waits for the prompt. It clicks the positive button, waits for the prompt to stop showing, then waits until the saved point of sale reads "sg". I wait rather than assert immediately, because the switch may be applied after the click is posted through the looper. A bare assertEquals right after performClick could race it.

The declining test is the mirror. It clicks the negative button and waits for the prompt to close. Then it calls runUntil(() -> false) before asserting that the point of sale is still "hk". The file already uses that idiom in anExpiredCouponIsNotShown: the condition never holds, so runUntil runs for its full time limit. That gives a late, wrong switch every chance to happen before the check. Without it, a switch applied a few looper turns after the dismissal would slip past the assertion.

For a link whose country equals the saved one, I open flightLink() + "&country=hk". This is the country the existing test shows is saved by default. I wait for FlightOutboundFragment, the same destination the plain round-trip link reaches. Then I assert that the latest dialog does not carry format(pos_changed, "hk"), and that the point of sale is still "hk". I deliberately do not assert that no dialog exists at all. Other dialogs are not this test's concern, and the comparison through promptMessage treats a null dialog or a dialog without a message as "not the prompt".

The reverse direction matters too: a returning SG user opening a link with country=hk. The sgUser helper already sets the point of sale to "sg" and key_first_pos to false before launch, so I reuse it before open. The startup coupon probably appears for this user as well. That is exactly where the stricter wait pays off: it returns only once the latest dialog's message equals format(pos_changed, "hk"), never on the coupon. The test then checks the prompt is showing and the saved point of sale is still "sg" before any answer.

Worked through with values: under the present lines, country=sg yields one test and the single fact "prompt text for sg, point of sale hk". Under the new lines the same link yields three outcomes. Unanswered, it stays "hk" with the prompt showing. The positive answer gives "sg" with the prompt closed. The negative answer gives "hk" after the full runUntil window. A country=hk link for a Hong Kong user reaches FlightOutboundFragment with "hk" and no pos_changed dialog. For an SG user, the same country=hk link shows the "hk" prompt and keeps "sg".

The @Before hook already resets AppConfig.deepLinkSearchStarted, so each new test starts as a fresh process as far as auto-searching is concerned. The preferences written by sgUser are per test in the test environment, so the SG test does not leak "sg" into the others. None of the new tests touch the stub server, so they do not interact with the server restart in the expired-coupon test. The new imports are android.app.Dialog, android.view.View, android.widget.TextView and assertFalse; the existing fully qualified uses remain valid next to them.

Finally, the file's header describes what the tests watch. I extend it with a sentence saying the point-of-sale prompt is exercised for both answers and for links that need no switch, so a reader knows where that coverage lives. Nothing outside the test file changes, and no existing name is renamed.

@@ -4,14 +4,17 @@
  * watches the fragment shown, dialogs, saved preferences, and the clipboard. The tests share the
  * stub server on port 8089, which one test restarts with edited data, and the static
  * AppConfig.deepLinkSearchStarted flag, which is reset before each test. Dates in links are built
- * relative to today, so the searches never fall in the past.
+ * relative to today, so the searches never fall in the past. Links naming a country are checked
+ * for both answers to the point-of-sale prompt, and for links whose country needs no switch.
  */
 package com.calvorix.travel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.calvorix.travel.AppTest;
 import com.calvorix.travel.AppUtils;
@@ -67,6 +72,11 @@
                 + "&returndate=" + day(8) + "&adt=1";
     }
 
+    /** The localized pos_changed text with the given country filled in, as the country prompt shows it. */
+    private String countryPromptText(String country) {
+        return String.format(com.calvorix.travel.LanguageHelper.getLocalizedString("pos_changed", activity), country);
+    }
+
     /** The app started as a VIEW intent of LandingFragmentActivity with the link. */
     private void open(String link) {
         // Replaces the inherited activity field, so current() and waitFor then follow the activity
@@ -74,6 +84,26 @@
         activity = Robolectric.buildActivity(LandingFragmentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /**
+     * Waits until the latest dialog is the country prompt for the given country and returns it.
+     * The message text is matched, not only the message view, so another dialog with a message,
+     * such as a coupon alert, is not taken for the prompt.
+     */
+    private Dialog waitForCountryPrompt(String country) throws Exception {
+        String expected = countryPromptText(country);
+        waitFor(() -> expected.equals(promptMessage(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog's message view, or null when there is no dialog or no text message. */
+    private static String promptMessage(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
     @Test
     public void aRoundTripFlightLinkReachesTheFlightResults() throws Exception {
         open(flightLink());
@@ -81,6 +111,16 @@
         // roundtrip=Y is saved as trips value 0, and citycode becomes the saved destination code.
         assertEquals(0, com.calvorix.travel.AppPrefs.getConfigTrips(activity));
         assertEquals("TYO", com.calvorix.travel.AppPrefs.getConfigToCode(activity));
+    }
+
+    /** A link for the saved point of sale has nothing to switch, so it asks nothing and goes on to the results. */
+    @Test
+    public void aLinkForTheCurrentCountryGoesStraightToTheResults() throws Exception {
+        open(flightLink() + "&country=hk");
+        waitFor(() -> current() instanceof FlightOutboundFragment);
+        // No dialog may carry the pos_changed text; a dialog with any other message does not count.
+        assertFalse(countryPromptText("hk").equals(promptMessage(ShadowDialog.getLatestDialog())));
+        assertEquals("hk", pos());
     }
 
     /** An affiliate's link shows its coupon first; closing it goes on to the results, the link's click id kept. */
@@ -135,12 +175,38 @@
     @Test
     public void aLinkForAnotherCountryAsksBeforeSwitching() throws Exception {
         open(flightLink() + "&country=sg");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        Dialog prompt = waitForCountryPrompt("sg");
         // The message is the localized pos_changed text with the link's country filled in, and the
         // saved point of sale stays "hk" until the user answers.
-        assertEquals(String.format(com.calvorix.travel.LanguageHelper.getLocalizedString("pos_changed", activity), "sg"),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("hk", com.calvorix.travel.AppPrefs.getPosCode(activity).toLowerCase());
+        assertEquals(countryPromptText("sg"), promptMessage(prompt));
+        assertTrue(prompt.isShowing());
+        assertEquals("hk", pos());
+    }
+
+    /** Accepting the prompt saves the link's country as the point of sale and closes the prompt. */
+    @Test
+    public void acceptingTheCountryPromptSwitchesThePointOfSale() throws Exception {
+        open(flightLink() + "&country=sg");
+        Dialog prompt = waitForCountryPrompt("sg");
+        // button1 is the positive button of an alert dialog's layout.
+        prompt.findViewById(android.R.id.button1).performClick();
+        waitFor(() -> !prompt.isShowing());
+        // The switch may be applied after the click is handled, so the test waits for it.
+        waitFor(() -> "sg".equals(pos()));
+    }
+
+    /** Declining the prompt closes it and keeps the saved point of sale. */
+    @Test
+    public void decliningTheCountryPromptKeepsThePointOfSale() throws Exception {
+        open(flightLink() + "&country=sg");
+        Dialog prompt = waitForCountryPrompt("sg");
+        // button2 is the negative button of an alert dialog's layout.
+        prompt.findViewById(android.R.id.button2).performClick();
+        waitFor(() -> !prompt.isShowing());
+        // The condition never holds, so runUntil runs for its whole time limit, giving a late
+        // switch every chance to happen before the check.
+        runUntil(() -> false);
+        assertEquals("hk", pos());
     }
 
     @Test
@@ -157,6 +223,18 @@
         // Continue copies the SG coupon code onto the clipboard and then closes the dialog.
         assertEquals("SGAPP10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         waitFor(() -> !coupon.isShowing());
+    }
+
+    /** A returning SG user is asked before a Hong Kong link switches the point of sale back. */
+    @Test
+    public void anSgUsersLinkForHongKongAsksBeforeSwitching() throws Exception {
+        sgUser();
+        open(flightLink() + "&country=hk");
+        // The SG coupon may show as well; the wait matches the prompt's text, so it is not taken
+        // for the prompt.
+        Dialog prompt = waitForCountryPrompt("hk");
+        assertTrue(prompt.isShowing());
+        assertEquals("sg", pos());
     }
 
     @Test
@@ -212,4 +290,9 @@
         com.calvorix.travel.AppPrefs.setPosCode(org.robolectric.RuntimeEnvironment.getApplication(), "sg");
         com.calvorix.travel.AppPrefs.getPrefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().putBoolean("key_first_pos", false).commit();
     }
+
+    /** The saved point of sale in lower case, as the country prompt tests compare it. */
+    private String pos() {
+        return com.calvorix.travel.AppPrefs.getPosCode(activity).toLowerCase();
+    }
 }
